Calling showProgress on a loader overlay after hideProgress does not reliably bring the loader back. If the fade-out is still running, the fade carries on and the overlay disappears at its end. If the fade has finished, the overlay never reappears. Screens that keep one loader and start a second request shortly after the first then show no progress and let touches through. The latest call should win: showProgress must leave the overlay visible, opaque and attached to the parent it came from. Repeated hideProgress calls during a fade should not restart it. getParentView should still return null after a completed hide.

The overlay has two entry points that callers use in turn, showProgress and hideProgress, and they do not agree about who owns the state between them. hideProgress starts an asynchronous fade, and the listener of that fade does the real teardown. showProgress knows nothing about the fade or the teardown, so a show that follows a hide loses in both possible timings.

The first timing is a show during the fade. hideProgress keeps its ObjectAnimator in a local variable, so nothing outside that method can stop it. showProgress sets the visibility and an alpha of 1, but the animator writes its own alpha on the next frame. When it ends, onAnimationEnd sets the view to GONE, removes it from its parent and clears parentView and activeOverlay. The show is silently undone.

Concrete values make this clear. The animator has no explicit duration, so it uses the platform default of 300 ms, and AccelerateInterpolator squares the elapsed fraction. Suppose hideProgress runs at 0 ms and showProgress at 150 ms. At that moment the alpha is about 0.75. The show sets it to 1, the next frame pulls it back to roughly 0.75 or less, and at about 300 ms the overlay is detached. With the new code the show stops the animator, sets alpha to 1, and nothing happens at 300 ms.

The second timing is a show after the fade. By then activeOverlay is null, so both safe calls in showProgress do nothing, and only lottie.playAnimation() runs, on a view that has no parent. For an overlay that came from a FrameLayout, the state after hide, a full fade and show is today GONE, alpha 0 and no parent. The new code gives VISIBLE, alpha 1, and the same FrameLayout as parent.

This matters because the base activity, fragments and dialog fragments store the result of LoaderOverlayView.create in a loader variable, so an instance can easily outlive a single request. Whether each of them creates a fresh overlay for every request still has to be checked, but the class should honour its own ProgressHost calls either way.

For the running fade I keep the animator in a property and cancel it from showProgress. There is a trap here: Animator.cancel() calls onAnimationCancel and then also onAnimationEnd. A plain cancel would therefore run the teardown immediately, which is exactly what I want to avoid. Removing the listeners before cancelling solves this without a separate cancelled flag that the listener would have to read. Cancelling leaves the alpha at its intermediate value, which is fine because showProgress resets it to 1 straight afterwards.

Holding one animator only works if there is only one. Today a second hideProgress during a fade starts another animator from alpha 1, so the overlay jumps back to opaque, and the first animator detaches it while the second is still running. If the property were simply overwritten, the earlier animator would escape cancellation. So hideProgress returns early while a fade is in progress. The listener clears the property at the end, and I assign the property before start() so that the order is right even if the end arrives very early.

For the finished fade, the overlay has to remember where it was attached. One option is to stop clearing parentView. I reject that, because getParentView is documented to return null after a completed fade, and callers probably use it to decide whether they need a new overlay. The host therefore goes into a separate property, and parentView is still cleared.

That property is a WeakReference. Clearing parentView today also means that a hidden loader does not keep its former parent alive, and a strong reference would take that away from any screen that holds a loader beyond the life of its view. If the host has been collected, there is nowhere to show the overlay, and showProgress behaves as it does now: only the animation is started. A host that is still displayed is strongly held by its own window, so the weak reference does not fail in the case that matters.

I record the host from the view's actual parent at the end of the fade, not from parentView. An overlay built for a ScrollView is never attached, so it has no parent, nothing is recorded, and a later show leaves it unattached as today. If a caller has set a new parentView after the hide, that one takes precedence over the remembered host, because it is the more recent instruction.

Reattaching needs no new layout work. A view keeps its layoutParams when it is removed, so the same host receives params that it already accepted. addView also appends the overlay as the last child, which puts it in front of siblings by default drawing order, as a newly created overlay would be. The ScrollView check already guards the attachment in init, so I move that attachment into one helper and use it from both places instead of repeating the condition. The comment about storing the parent before init has to name the helper accordingly.

showProgress reattaches only when activeOverlay is null and the view has no parent. The first condition limits it to overlays that a completed hide has taken down, so a first show on a fresh overlay takes the same path as now. The second avoids the IllegalStateException that addView throws for a child that already has a parent, should someone have added the view by hand after hiding it. Attaching happens before the visibility change and before playAnimation, so the animation starts on a view that is already in place.

Tests should pin down the sequences rather than single calls. Show, hide and show within the fade must leave the overlay attached, VISIBLE and at alpha 1 after the main looper has run well past 300 ms. Show, hide, a full fade and show must put it back under the same parent exactly once, with getParentView returning null in between and the parent again afterwards. Two hides in a row must detach it at the end of the first fade, and a show between the second hide and that end must still win. A ScrollView parent should stay without the overlay throughout.

The class comment currently states the failure as a fact, saying that a later showProgress only restarts the animation, so it has to describe the new behaviour. The comment on getParentView is still right about null after a fade, but it needs to say that the null lasts only until a later show attaches the overlay again. No signature changes, so existing callers compile as before, and a plain show followed by a hide ends in the same detached state.

@@ -4,7 +4,9 @@
  * hides the overlay, sizes it to the parent in a way that suits the parent's layout type, adds the
  * animation and attaches itself to the parent. showProgress makes it visible and starts the
  * animation. hideProgress fades it out, then detaches it and clears parentView and activeOverlay.
- * After that, a later showProgress on the same instance only restarts the animation.
+ * The latest call wins: a showProgress during the fade stops it, and a showProgress after the fade
+ * attaches the overlay again to the parent it was removed from. That parent is only held weakly, so
+ * a hidden overlay does not keep it alive. If it is gone, showProgress only restarts the animation.
  */
 package com.miretra.android.lwcommonui
 
@@ -23,20 +25,28 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
+import java.lang.ref.WeakReference
 
 class LoaderOverlayView(context: Context, view: ViewGroup) : RelativeLayout(context),
     ProgressHost {
 
     private var parentView: ViewGroup? = null
     private var activeOverlay: LoaderOverlayView? = null
+
+    // The parent that a finished fade removed the overlay from, so that showProgress can return to
+    // it. Null while the overlay is attached, and for an overlay that never was.
+    private var detachedHost: WeakReference<ViewGroup>? = null
+
+    // The fade started by hideProgress, or null when none is running.
+    private var fadeAnimator: ObjectAnimator? = null
     lateinit var lottie: LottieAnimationView
 
     init {
         // The id is set first because the ConstraintSet connections in applyParentLayout refer to
         // it.
         id = IdRes.loaderOverlay
-        // The parent must be stored before init runs, because applyParentLayout and the final
-        // addView both read it.
+        // The parent must be stored before init runs, because applyParentLayout and attachToHost
+        // both read it.
         setParentView(view)
         init()
     }
@@ -130,39 +140,99 @@
 
     }
 
+    /**
+     * Makes the overlay visible and starts the animation. This overrides an earlier hideProgress,
+     * whether its fade is still running or has already detached the overlay.
+     */
     override fun showProgress() {
+        // Left alone, a running fade would detach the overlay when it ends.
+        cancelFade()
+        // activeOverlay is null once a finished fade has detached the overlay.
+        if (activeOverlay == null && parent == null) {
+            attachToHost()
+        }
         activeOverlay?.visibility = VISIBLE
         // Alpha is reset because hideProgress leaves it at 0.
         activeOverlay?.alpha = 1f
         lottie.playAnimation()
     }
 
+    /**
+     * Fades the overlay out and detaches it when the fade ends. Does nothing while an earlier fade
+     * is still running.
+     */
     override fun hideProgress() {
+        // A second animator would restart the fade from opaque, and cancelFade could stop only one
+        // of the two.
+        if (fadeAnimator != null) {
+            return
+        }
+
         // Fades this view from fully opaque to transparent over the animator's default duration,
         // speeding up towards the end.
-        val fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-        fadeAnimator.interpolator = AccelerateInterpolator()
-        fadeAnimator.startDelay = 0
-
-        fadeAnimator.addListener(object : Animator.AnimatorListener {
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
+        fade.interpolator = AccelerateInterpolator()
+        fade.startDelay = 0
+
+        fade.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // Removal goes through the attached parent, not parentView. An overlay that was never
-            // attached (a ScrollView parent) has no parent, so nothing is removed.
             override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
                 visibility = View.GONE
                 lottie.clearAnimation()
-                (parent as ViewGroup?)?.removeView(activeOverlay)
-                setParentView(null)
-                activeOverlay = null
-
+                detachFromHost()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
 
-        fadeAnimator.start()
+        // Stored before the start, because the listener clears it again at the end.
+        fadeAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Stops a running fade without detaching the overlay. The alpha stays where the fade left it.
+     */
+    private fun cancelFade() {
+        val fade = fadeAnimator ?: return
+        fadeAnimator = null
+        // cancel also calls onAnimationEnd, which would detach the overlay, so the listener has to
+        // go first.
+        fade.removeAllListeners()
+        fade.cancel()
+    }
+
+    /**
+     * Adds the overlay to parentView or, if that has been cleared, to the parent that the last
+     * fade removed it from. Does nothing if neither is available.
+     */
+    private fun attachToHost() {
+        val host = parentView ?: detachedHost?.get() ?: return
+        setParentView(host)
+        detachedHost = null
+        activeOverlay = this
+        // A ScrollView parent is skipped, so the overlay is built but never added to it.
+        if (host !is ScrollView) {
+            host.addView(this)
+        }
+    }
+
+    /**
+     * Removes the overlay from its parent and remembers that parent for a later showProgress.
+     */
+    private fun detachFromHost() {
+        // Removal goes through the attached parent, not parentView. An overlay that was never
+        // attached (a ScrollView parent) has no parent, so nothing is removed.
+        val host = parent as ViewGroup?
+        if (host != null) {
+            detachedHost = WeakReference(host)
+            host.removeView(this)
+        }
+        setParentView(null)
+        activeOverlay = null
     }
 
     fun init() {
@@ -190,10 +260,7 @@
         // Loops until the overlay is hidden.
         lottie.repeatCount = LottieDrawable.INFINITE
         addView(lottie)
-        // A ScrollView parent is skipped, so the overlay is built but never added to it.
-        if (parentView !is ScrollView) {
-            parentView?.addView(this)
-        }
+        attachToHost()
     }
 
     companion object OverlayFactory {
@@ -203,7 +270,8 @@
     }
 
     /**
-     * Returns null once a hideProgress fade has finished.
+     * Returns null once a hideProgress fade has finished, until a later showProgress attaches the
+     * overlay again.
      */
     override fun getParentView(): ViewGroup? {
         return this.parentView
